The Earth frame test checks where the Greenwich point sits in TEME, but never how fast it moves there. It also checks that the inertial-to-fixed round trip closes only at J2000.0, and only through the ICRF. Nothing confirms that precession vanishes at the J2000.0 epoch itself. A wrong GMST rate, a one-way error in one of the TEME, true-of-date or mean-of-date transformations, or an epoch offset in the precession angles could all slip through. The test should cover these, with tolerances taken from the known sizes of the effects and without loosening any existing check.

The single test method builds a point fixed on the Greenwich equator and observes it in several Earth frames. In TEME it checks only the position: the right ascension equals GMST at J2000.0 UT1. In the inertial frame it checks position and velocity. The round trip back to the fixed frame is done once, at J2000.0, and only through `getInertialFrame()`. The mean-of-date check samples precession at T = 0.1 century, where theta_A is about 200 arcsec, but never at T = 0. A sign or epoch error in a precession angle would therefore be seen only as a slightly wrong theta_A.

The TEME velocity is the first gap. A GMST rate that is wrong, or taken from the ERA polynomial where it should not be, would leave the J2000.0 position check intact, because that check samples a single instant. I want to evaluate the point in TEME with one derivative at `j2000Ut1`. I will compare the velocity with gmstRate times (-y, x, 0), where gmstRate is 2 pi 1.00273790935 / 86400. That is about 7.2921158553e-5 rad/s, and r times it is about 465.101 m/s, so I also check the speed.

The tolerance has to allow for what separates TEME from a pure rotation about its z axis. One part is the drift of the true pole and equinox. Precession in right ascension is roughly 50 arcsec a year, about 7.7e-12 rad/s, which gives some 5e-5 m/s at the equator. Nutation rates are smaller still. The other part is the gap between the 1980 pole and the CIP the fixed frame probably uses, tens of milliarcseconds. That puts the point perhaps a metre or two off the TEME equator and adds around 1e-4 m/s of z velocity. A bound of 1e-3 m/s covers both with room, and it would still catch a wrong rate. Using the ERA-based 7.292115146706979e-5 from the inertial check, which is already in the method, gives an equatorial speed of about 465.1011 m/s. That differs by only about 4.5e-5 m/s, inside the bound and within the allowance for precession. The 1e-3 m/s bound guards against gross rate errors, not that fine distinction.

The second gap is the round trip. Instead of a separate assertion per frame, I loop over the inertial, J2000, mean-of-date, true-of-date and TEME frames at `date`, which is J2000.0 plus 3652.5 days TT. For each frame, I observe `greenwich` there, check the magnitude is still r, and wrap the result in a `PointFixedOffset` on that frame. I then observe it back in the fixed frame and compare with (r, 0, 0) to 1e-6 m. At that date precession is around 200 arcsec and nutation is not zero. An inverse that is not the true transpose of the forward transformation would show up as metres of error. Rounding after a few rotations of a 6.4e6 m vector stays far below a micrometre. The loop needs `ReferenceFrame` as the array element type, so I import it from `agi.foundation.geometry`. The frame getters probably all return that type, since they already go to `PointFixedOffset` and `observePoint` unchanged.

The third gap is the epoch identity. At 2451545.0 TT the IAU 1976 angles zeta, z and theta are all zero, so mean-of-date must coincide with the J2000 frame. I observe the x and z axes of the J2000 frame in mean-of-date at that instant and require them unchanged to 0.001 arcsec, the same bound the theta_A check uses. An epoch offset, for instance T counted from the wrong day or in the wrong time scale, would fail here before it could hide inside the 0.1-century comparison. I put this just before the existing J2000-pole precession block, so the zero case reads before the nonzero one.

I considered also checking the y component of the J2000 pole in mean-of-date at T = 0.1. That component is about sin theta sin z, roughly 1e-6 rad or 0.2 arcsec. Pinning it needs the z_A polynomial with a tolerance I cannot justify from the lines here, so I leave it out. I also leave the TEME position assertion alone rather than folding its evaluation into the new order-one evaluation. The new velocity check reuses `teme` for the expected vector, so both are taken at the same instant.

Nothing else in the method changes. Every existing assertion keeps its value and tolerance. The new checks add only bounds that follow from known model sizes, and the comments next to them state where each bound comes from.

@@ -9,6 +9,7 @@
 import agi.foundation.geometry.GeometryTransformer;
 import agi.foundation.geometry.PointEvaluator;
 import agi.foundation.geometry.PointFixedOffset;
+import agi.foundation.geometry.ReferenceFrame;
 import agi.foundation.time.Duration;
 import agi.foundation.time.JulianDate;
 import agi.foundation.time.TimeStandard;
@@ -40,6 +41,15 @@
         Cartesian teme = GeometryTransformer.observePoint(greenwich, earth.getTrueEquatorMeanEquinoxFrame()).evaluate(j2000Ut1);
         assertEquals(Math.toRadians(67310.54841 / 240.0), Math.atan2(teme.getY(), teme.getX()) + 2.0 * Math.PI, 0.01 * ARCSEC);
 
+        // In TEME it moves eastward about the true pole at the GMST rate, 2 pi 1.00273790935 / 86400
+        // rad/s, so its velocity is omega (-y, x, 0) to within the drift of pole and equinox and the
+        // offset of the 1980 pole (well under a millimetre per second).
+        Motion1<Cartesian> temeMotion = GeometryTransformer.observePoint(greenwich, earth.getTrueEquatorMeanEquinoxFrame()).evaluate(j2000Ut1, 1);
+        double gmstRate = 2.0 * Math.PI * 1.00273790935 / 86400.0;
+        Cartesian temeVelocity = temeMotion.getFirstDerivative();
+        assertEquals(0.0, temeVelocity.subtract(new Cartesian(-gmstRate * teme.getY(), gmstRate * teme.getX(), 0.0)).getMagnitude(), 1e-3);
+        assertEquals(r * gmstRate, temeVelocity.getMagnitude(), 1e-3);
+
         // In the inertial (ICRF) frame it lies at the Earth rotation angle 2 pi 0.7790572732640 from
         // the CIO, which is within milliarcseconds of the ICRF x axis at J2000.
         PointEvaluator inInertial = GeometryTransformer.observePoint(greenwich, earth.getInertialFrame());
@@ -67,6 +77,14 @@
         Cartesian back = GeometryTransformer.observePoint(inertialPoint, earth.getFixedFrame()).evaluate(j2000Ut1);
         assertEquals(0.0, back.subtract(new Cartesian(r, 0.0, 0.0)).getMagnitude(), 1e-6);
 
+        // At the J2000.0 epoch itself the IAU 1976 precession angles vanish: mean of date is J2000.
+        JulianDate j2000Tt = new JulianDate(2451545.0, TimeStandard.getTerrestrialTime());
+        for (Cartesian axis : new Cartesian[] { new Cartesian(r, 0.0, 0.0), new Cartesian(0.0, 0.0, r) })
+        {
+            Cartesian inModAtEpoch = GeometryTransformer.observePoint(new PointFixedOffset(earth.getJ2000Frame(), axis), earth.getMeanEquatorMeanEquinoxFrame()).evaluate(j2000Tt);
+            assertEquals(0.0, inModAtEpoch.subtract(axis).getMagnitude() / r, 0.001 * ARCSEC);
+        }
+
         // IAU 1976 precession: a point on the J2000 pole seen in the mean-of-date frame 0.1 Julian
         // century later lies theta_A = 2004.3109 T - 0.42665 T^2 - 0.041833 T^3 arcsec from the
         // mean pole, towards -x.
@@ -86,6 +104,17 @@
             assertEquals(0.0, inIcrf.subtract(axis).getMagnitude() / r, 0.05 * ARCSEC);
         }
 
+        // Fixed -> frame -> fixed closes for every Earth frame a tenth of a century from J2000, where
+        // precession has moved the pole by about 200 arcsec and nutation is not zero.
+        for (ReferenceFrame frame : new ReferenceFrame[] { earth.getInertialFrame(), earth.getJ2000Frame(), earth.getMeanEquatorMeanEquinoxFrame(),
+                earth.getTrueEquatorTrueEquinoxFrame(), earth.getTrueEquatorMeanEquinoxFrame() })
+        {
+            Cartesian inFrame = GeometryTransformer.observePoint(greenwich, frame).evaluate(date);
+            assertEquals(r, inFrame.getMagnitude(), 1e-6);
+            Cartesian backFromFrame = GeometryTransformer.observePoint(new PointFixedOffset(frame, inFrame), earth.getFixedFrame()).evaluate(date);
+            assertEquals(0.0, backFromFrame.subtract(new Cartesian(r, 0.0, 0.0)).getMagnitude(), 1e-6);
+        }
+
         // True of date and TEME share the true pole. In the mean-of-date frame the true pole lies
         // at (dPsi sin(eps), dEps): nutation, at most about 17 and 9 arcsec.
         PointFixedOffset todPole = new PointFixedOffset(earth.getTrueEquatorTrueEquinoxFrame(), new Cartesian(0.0, 0.0, r));
